The activity tests only touch the shallow end of tab navigation. Choosing a tab already on the stack is checked only for Task, the bottom entry. Back is checked only one level deep. The gift card round trip is checked only from More Apps. Nothing checks that tab switches start no other screen. A bug that pops to the wrong entry, pushes a duplicate for the shown tab, or loses the place after the gift card screen would pass unnoticed. The suite should pin the back stack across these paths.

Today the test drives MainActivity through its tabs in a few fixed sequences. The tab test picks More Apps, then Invite, then Task, and checks that Task pops the stack from 3 entries down to 1. The back test picks More Apps and presses back twice: once to reach Task with 1 entry, then once to finish. The gift card test picks More Apps, clicks the gift card, checks the started intent and the blue gift label, then resumes and expects More Apps highlighted at 2 entries. That is the whole of the navigation coverage.

The comment in the tab test states a rule: a tab already on the stack is popped back to rather than pushed again. The only case that exercises it is the bottom entry. An implementation that special-cases Task, or that always pops to the first entry, satisfies every current assertion. So does one that pushes a second copy when the shown tab is chosen again. The tests need cases where the target is in the middle of the stack and where the target is the tab already shown.

Back has the same blind spot. Only one pop is ever observed, from 2 entries to 1. Nothing shows that back from Invite lands on More Apps rather than Task. Nothing shows that after popping to a middle tab, the dropped tab is really gone, so that the next back skips it. I want one test that walks down from 3 to 2 to 1 and then finishes. I want another that picks More Apps, Invite and More Apps again, then presses back once and expects Task with 1 entry. Under the rule in the comment, the third click drops Invite and leaves 2 entries, so a single back must reach Task.

The gift card differs from the other tabs because it starts NewGiftcardWouchar instead of swapping the fragment. The existing comment says the More Apps fragment stays beneath it, but no assertion checks that before resume. The only check after resume is assertTab, and resume could plausibly rebuild things. I will add a check of the content fragment and a back-stack count of 2 right after the click, before the pause. I also want the round trip from the first tab and from the top of a deeper stack. From Task the count should stay at 1, and Task should regain the highlight. From Invite at 3 entries, resume should restore Invite. A following back should still step to More Apps at 2, which shows the stack was not disturbed.

The tab test ends by returning to Task. That is a good place to assert that no intent was queued at all. Swapping tabs should only change the fragment, and assertNull on nextStarted pins that. The same check already closes the drawer test for the blank cell, so the pattern is familiar here.

The credits box test only checks the started intent. Since this change is about where the user stays, I will also assert that the Task tab is still shown with 1 entry after the click. A credits click that accidentally pushed or highlighted something would then fail.

Several tests now need to click a few tabs in order. Writing click three times is noisy, so I add a small varargs helper that clicks each layout in turn. Because it goes through click, it idles the main looper after each one, which keeps the fragment transactions settled between clicks. Back is the other input. The existing test calls activity.onBackPressed and reads the fragment manager straight away without idling. For the new back-heavy tests I add a helper that presses back and then idles the main looper, the same way click does. That keeps the new cases from depending on whether the pop happens immediately or is posted. I leave the existing back test as it is. It is not what this change is about.

Started intents are checked by chaining nextStarted().getComponent().getClassName(). If no activity was started, that throws a NullPointerException with no hint of what was expected. With more started-screen checks coming, I add a helper that takes the expected class. It asserts that the next intent is not null with a message, then compares the component class name. I use it in the new gift card cases and switch the existing single-target checks to it: gift card, credits, friend list, support and feedback. Each check still compares the same class name against the same intent, so nothing is loosened. A missing intent now fails with a clear message instead of a crash. This needs assertNotNull imported from JUnit, next to the other static asserts.

I also considered making these cases parameterised over the tabs. The tabs differ in title, label id and expected depth, and the interesting part is the order of moves. A table would hide that order, which is exactly what the tests are about. Plain sequences with assertTab after each step read closer to what a user does. They also reuse the existing assertTab, which already checks fragment, title, depth and that exactly one label is blue.

Here is one example with values. Starting at Task with 1 entry, choose More Apps and Invite to reach 3 entries with Invite shown. Then choose More Apps. Under the rule in the tab test's comment, the stack pops back to More Apps, so assertTab expects MoreappsFragmnet, "More Apps", txtMOreApps blue and 2 entries. Choosing Invite again pushes it, giving "Invite & Earn" at 3. Today no test runs this sequence, so a pop-to-bottom implementation would show Task at 1 here and still pass.

Here is a second example. Starting at Task, click layoutTask once more. The stack should stay at 1 with Task shown, and the activity must not be finishing. Clicking More Apps twice should leave 2 entries, not 3. Clicking Invite twice should leave 3, not 4.

There are a few edge cases. Pressing back at the single remaining entry finishes the activity. The existing comment says it does so instead of emptying the container, so the walk-down test also asserts that Task is still the content fragment with 1 entry after finishing. In the gift card case from Task, the label turns blue on click and back to white on resume. assertTab after resume covers that, because it requires every label except txtTask to be white.

The header comment describes what click does with the looper. It also has to mention back now, and it says briefly what the tab tests walk through, so the comment stays true. No names from the activity change, and no existing assertion is removed or weakened. The replaced started-intent checks compare the same values through the helper.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: start seeds the default preferences and sets the activity
  * up, then each test clicks views, presses back or pauses and resumes through the shared
  * controller, and checks the shown fragment, title, tab colours, back-stack depth and started
- * intents. click idles the main looper so work it posted finishes before assertTab or nextStarted
- * look.
+ * intents. click and back idle the main looper so work they posted finishes before assertTab or
+ * nextStarted look. The tab tests walk the stack in both directions: choosing a tab already on it
+ * pops back to that entry from the top, the middle or the entry itself, and back steps down one
+ * entry at a time until only the first is left.
  */
 package com.ss.tapearnwallet;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +70,18 @@
         activity.findViewById(id).performClick();
         // Idling the looper runs work the click posted, such as fragment transactions, before any
         // check reads the fragment manager.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Clicks each layout in turn, as a user would pick tabs one after another. */
+    private void choose(int... layouts) {
+        for (int id : layouts) {
+            click(id);
+        }
+    }
+
+    private void back() {
+        activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -88,6 +103,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The oldest queued intent exists and targets the given screen. */
+    private void assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startsOnTheTaskTabWithTheStoredValues() {
         // One entry at start: the first Task fragment is itself added to the back stack.
@@ -108,6 +130,32 @@
         // rather than growing to 4.
         click(R.id.layoutTask);
         assertTab(TaskBanner.class, "Task", R.id.txtTask, 1);
+        // Swapping tabs only changes the fragment; none of these clicks starts another screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void choosingATabInTheMiddleOfTheStackPopsBackToIt() {
+        choose(R.id.layoutMoreApps, R.id.layoutInvite);
+        assertTab(InviteEarnFragmnet.class, "Invite & Earn", R.id.txtInvite, 3);
+        // More Apps is the second entry, so choosing it drops Invite and leaves 2 entries.
+        click(R.id.layoutMoreApps);
+        assertTab(MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps, 2);
+        // Invite is no longer on the stack, so choosing it again pushes a fresh entry.
+        click(R.id.layoutInvite);
+        assertTab(InviteEarnFragmnet.class, "Invite & Earn", R.id.txtInvite, 3);
+    }
+
+    @Test
+    public void choosingTheShownTabKeepsTheStackAsItIs() {
+        // Task is shown and is the only entry: choosing it again neither pops nor pushes.
+        click(R.id.layoutTask);
+        assertTab(TaskBanner.class, "Task", R.id.txtTask, 1);
+        assertFalse(activity.isFinishing());
+        choose(R.id.layoutMoreApps, R.id.layoutMoreApps);
+        assertTab(MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps, 2);
+        choose(R.id.layoutInvite, R.id.layoutInvite);
+        assertTab(InviteEarnFragmnet.class, "Invite & Earn", R.id.txtInvite, 3);
     }
 
     @Test
@@ -116,7 +164,9 @@
         click(R.id.layoutGiftWouchar);
         // Gift card starts an activity instead of swapping the fragment, so the More Apps fragment
         // stays beneath it.
-        assertEquals(NewGiftcardWouchar.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NewGiftcardWouchar.class);
+        assertEquals(MoreappsFragmnet.class, activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(activity.getResources().getColor(R.color.colorBlue), ((TextView) activity.findViewById(R.id.txtGiftWouchar)).getCurrentTextColor());
         // Resuming moves the highlight from the gift card label back to More Apps.
         controller.pause().resume();
@@ -124,9 +174,30 @@
     }
 
     @Test
+    public void giftCardLeavesTheStackAloneFromTheFirstAndTheTopTab() {
+        // From the first tab: Task stays the only entry and regains the highlight on return.
+        click(R.id.layoutGiftWouchar);
+        assertStarted(NewGiftcardWouchar.class);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        controller.pause().resume();
+        assertTab(TaskBanner.class, "Task", R.id.txtTask, 1);
+        // From the top of a deeper stack: Invite keeps its place at 3 entries.
+        choose(R.id.layoutMoreApps, R.id.layoutInvite);
+        click(R.id.layoutGiftWouchar);
+        assertStarted(NewGiftcardWouchar.class);
+        controller.pause().resume();
+        assertTab(InviteEarnFragmnet.class, "Invite & Earn", R.id.txtInvite, 3);
+        // Back still steps down from where the gift card left off.
+        back();
+        assertTab(MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps, 2);
+    }
+
+    @Test
     public void creditsBoxOpensTheCreditHistory() {
         click(R.id.layoutCredits);
-        assertEquals(CreaditHistoyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CreaditHistoyActivity.class);
+        // The credits box opens a screen on top; the Task tab underneath is left as it was.
+        assertTab(TaskBanner.class, "Task", R.id.txtTask, 1);
     }
 
     @Test
@@ -139,15 +210,15 @@
         // Item positions map 0 friend list, 1 rate via ACTION_VIEW on the store link, 2 support, 3
         // feedback, 4 share, 5 nothing.
         grid.performItemClick(null, 0, 0);
-        assertEquals(FriendListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FriendListActivity.class);
         grid.performItemClick(null, 1, 0);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(LINK, rate.getDataString());
         grid.performItemClick(null, 2, 0);
-        assertEquals(SupportUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SupportUsActivity.class);
         grid.performItemClick(null, 3, 0);
-        assertEquals(ShowFeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ShowFeedbackActivity.class);
         grid.performItemClick(null, 4, 0);
         // Share is wrapped in a chooser, so the text sits on the inner intent carried in
         // EXTRA_INTENT.
@@ -167,6 +238,31 @@
         // container.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDownThroughEveryTabOnTheStack() {
+        choose(R.id.layoutMoreApps, R.id.layoutInvite);
+        back();
+        assertTab(MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps, 2);
+        back();
+        assertTab(TaskBanner.class, "Task", R.id.txtTask, 1);
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        // Finishing does not empty the container: Task is still shown as the only entry.
+        assertEquals(TaskBanner.class, activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backAfterPoppingToAMiddleTabSkipsTheDroppedTab() {
+        choose(R.id.layoutMoreApps, R.id.layoutInvite, R.id.layoutMoreApps);
+        assertTab(MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps, 2);
+        // Invite was dropped when More Apps was chosen again, so back goes straight to Task.
+        back();
+        assertTab(TaskBanner.class, "Task", R.id.txtTask, 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
